An error report carries only a url, a code and one line of text. When the caller holds a caught exception, its class, stack frames and causes have no place in the report, so whoever reads it learns that something failed but not where or why. Let callers hand over the exception alongside the message, and have the report's error text show the message followed by a readable account of the exception and its causes. Keep that account short even for deep stacks, long messages or circular causes. Reports made without an exception must stay exactly as they are.

The task takes a callback, a url, a code and a msg, and the only description of the failure that reaches the body is that msg, passed straight to setError. For a class whose whole purpose is to report exceptions, that is thin. A caller in a catch block has an object that knows the failing class, the line that threw and the chain of causes, and must squeeze it into one string by hand or, more likely, drop most of it.

I could leave this to callers and have them build a longer msg. That means every call site invents its own format and its own idea of how much is too much. The report's layout is this class's job, so I want the exception to come in as an exception and be turned into text here, in one way.

The entry point is a second constructor with a fifth parameter of type Throwable. I considered a four-argument form that takes a Throwable in place of msg, but it would sit beside the existing one with only the last type differing, and a call that passes a literal null there would become ambiguous and stop compiling. Five arguments avoid that, and they let the caller keep a sentence of context as well. ThanosFragment constructs this task today with an anonymous ApiCallback<String>, and the four-argument constructor keeps its signature and simply delegates with null for the Throwable.

Next is where the account goes in the JSON. A separate field for the stack would be tidier to query, but whatever consumes these messages probably expects the present shape, and I have no grounds to assume that it tolerates a new key. The error text is already free-form, so I append the account to it after a line break. The JSON keeps the same keys, and only the value of error grows, and only when an exception is supplied.

For the same reason I leave error_name alone. It reads "Weex Exception" for every report, and it is tempting to put the exception's class there instead. But a constant like that is just what a consumer may filter on, so I keep it and say in the comment on ErrorObject that the class is named in the error text.

For the rendering itself, the obvious shortcut is printStackTrace into a StringWriter. It prints every frame of the exception handed over, and an Android stack can easily run to dozens of frames below the interesting ones, plus the frames of each cause that are not shared with the enclosing trace. Since this travels as a request body, I prefer a small outline of my own: a headline with the class and message, the innermost frames, then the same for each cause under "Caused by: ". The innermost frames come first in getStackTrace, so a cap there keeps the ones that say where the throw happened.

I settle on three limits. MAX_FRAMES is 8 per throwable, MAX_CAUSES is 5 below the one handed over, and MAX_HEADLINE is 300 characters. The last one matters because some exceptions, parser errors for instance, quote a good part of their input in the message. Frames and causes that are dropped leave a visible marker, so a reader does not mistake a shortened account for a complete one. The frame marker says "more frames" rather than just "more", because the platform's own trace uses "... n more" for frames shared with the enclosing trace, which is a different thing.

A concrete case: msg is "render failed", and the exception is an IllegalStateException with the message "no root view" and 23 frames, caused by an IOException "stream closed" with 5 frames. Under the present constructor the caller can pass only the text, so error is "render failed" and nothing more. With the exception handed over, error starts with "render failed", then "java.lang.IllegalStateException: no root view", eight frame lines, "... 15 more frames", "Caused by: java.io.IOException: stream closed" and its five frames. That is 17 lines, and they name both the place and the reason.

A circular chain is the other case I want to be sure of. Java refuses an exception that is its own direct cause, but A caused by B caused by A can be built through initCause. An unbounded walk over getCause would never finish there. With the depth limit, the loop writes A, B, A, B, A, B, which is the first one plus five causes, and then "more causes left out", and stops. The limit therefore does both jobs, and I need no set of visited throwables.

Then the message side. A caller may have nothing to add beyond the exception and pass an empty string or null for msg. Plain concatenation would give a leading blank line in the first case and the word "null" in the second, so appendThrowable uses the outline alone when error is null or empty. The msg itself is not shortened, with or without an exception, because today it goes through whole and there is no reason to alter that.

I render the outline in onSetupParams, right after setError(msg), and not in the constructor. That keeps the assembly of the report in one place and leaves the constructor doing nothing but storing values. The null check around the call means that the four-argument path performs exactly the setError it performs now. The text contains line breaks and characters such as the angle brackets in <init>, but the JSON serializer escapes those and a parser on the other side gets them back.

Suppressed exceptions stay out. They are secondary to the question of what failed, and including them would turn a simple chain into a tree with more limits to choose. Nor do I try to pick out frames that belong to the app, since that would need a rule about package names which this class has no business holding.

A test should first pin that the four-argument constructor yields an error value equal to msg, including the empty string. After that I would check the 23-frame example line by line, a throwable with exactly 8 frames, which must show no marker, and one with 9, which must say "... 1 more frames". A headline of 300 characters stays whole and one of 301 is cut to 300 plus "...". The circular pair must end with the notice about causes, while a chain of exactly five causes must not. Last, null and empty msg with an exception should both begin directly with the exception's class name.

@@ -3,7 +3,8 @@
  * ErrorObject from the constructor's url, code and message plus the current uid and timestamp,
  * serializes it to JSON, and sends it as body under a fixed topic with a random key. The nested
  * classes only shape that JSON, and SystemInfo takes a snapshot of device details when the
- * ErrorObject is built.
+ * ErrorObject is built. A caller that holds a Throwable can hand it over next to the message; a
+ * short outline of it and its causes then follows the message in the error text.
  */
 package com.garmetro.charge.api.task;
 
@@ -15,15 +16,31 @@
 import com.garmetro.charge.login.LoginController;
 
 public class ThanosExceptionTask extends ChargeApiBaseTask<String> {
+    // Limits for the outline of a Throwable, which travels inside the request body.
+    private static final int MAX_FRAMES = 8;
+    private static final int MAX_CAUSES = 5;
+    private static final int MAX_HEADLINE = 300;
+
     private String url = "";
     private String code = "";
     private String msg = "";
+    private Throwable throwable;
 
     public ThanosExceptionTask(ApiCallback<String> callback, String url, String code, String msg) {
+        this(callback, url, code, msg, null);
+    }
+
+    /**
+     * Reports msg together with the Throwable behind it. The msg may be empty or null when the
+     * Throwable says enough, and a null Throwable gives the same report as the shorter constructor.
+     */
+    public ThanosExceptionTask(ApiCallback<String> callback, String url, String code, String msg,
+            Throwable throwable) {
         super(callback, ApiType.POST);
         this.url = url;
         this.code = code;
         this.msg = msg;
+        this.throwable = throwable;
     }
 
     @Override
@@ -36,6 +53,9 @@
         // The datetime is the epoch time in milliseconds, written as a decimal string.
         error.setDatetime(System.currentTimeMillis() + "");
         error.getError_info().setError(msg);
+        if (throwable != null) {
+            error.getError_info().appendThrowable(throwable);
+        }
         error.getUser_info().setUid(LoginController.getInstance().getUid());
 
 
@@ -52,6 +72,45 @@
         return "/fe-mq/common-pub";
     }
 
+    /**
+     * Outlines a Throwable and its causes: for each one a headline with class and message, then its
+     * innermost frames. MAX_CAUSES also ends a chain of causes that loops back on itself.
+     */
+    private static String outline(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null; depth++) {
+            if (depth > MAX_CAUSES) {
+                text.append("\nmore causes left out");
+                break;
+            }
+            if (depth > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(shorten(current.toString()));
+            appendFrames(text, current.getStackTrace());
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            text.append("\n    ... ").append(frames.length - shown).append(" more frames");
+        }
+    }
+
+    private static String shorten(String headline) {
+        if (headline.length() <= MAX_HEADLINE) {
+            return headline;
+        }
+        return headline.substring(0, MAX_HEADLINE) + "...";
+    }
+
     public class SystemInfo {
         /**
          * These fields read device values on construction, which happens each time an ErrorObject
@@ -66,7 +125,8 @@
     public class ErrorObject {
         /**
          * The first four fields are constants; the others start empty and are filled by the
-         * setters or by the nested objects.
+         * setters or by the nested objects. error_name stays the same for a report with a
+         * Throwable, whose class is named in the error text instead.
          */
         private String error_name = "Weex Exception";
         private String app_type = "demo_app";
@@ -117,6 +177,18 @@
             public void setError(String error) {
                 this.error = error;
             }
+
+            /**
+             * Puts the outline of the Throwable on a new line after the text set so far, or uses
+             * it alone when there is no text.
+             */
+            public void appendThrowable(Throwable throwable) {
+                if (error == null || error.isEmpty()) {
+                    error = outline(throwable);
+                } else {
+                    error = error + "\n" + outline(throwable);
+                }
+            }
         }
     }
 }
